Sync setup only takes effect at the moment the local account is first created. If the account already exists but was never made syncable, or its periodic schedule is missing or has a different interval, calling setup again does not fix it. Setup is also recorded as complete when the account could not be added at all, and every call registers one more account listener. Each setup call should leave an existing account properly scheduled, count as complete only when the account exists, and listen once per process. After completed setup, a user's choice to switch sync off must stand.

CreateSyncAccount ties the whole sync configuration to the return value of addAccountExplicitly. Only when that call returns true does it mark the account syncable, switch automatic sync on and ask for the periodic sync. On any later call the account is already there, the method returns false, and the block is skipped whatever state the settings are in.

That leaves a gap that never closes here. If the process dies right after the account is added and before the settings are written, the account exists without them. The next call sees false from addAccountExplicitly, requests one manual sync because the preference is still unset, writes the preference, and from then on does nothing. The automatic flag is never set by this method for that account.

The same false result hides a second case. addAccountExplicitly returns false when the account exists, but also when adding it fails for another reason. The present code treats both alike: with setupComplete false it calls TriggerRefresh for an account that is not registered and then stores PREF_SETUP_COMPLETE as true. A flag that claims completion when nothing is set up is of no use as a basis for deciding what still needs doing, so it has to become trustworthy first.

The third weakness is the listener. Each call that has the permission creates a new AccountUpdateListener and adds it. AccountManager tells listeners apart by identity, so none replaces another, and after three calls in one process a single account change is delivered three times. MainActivity calls this method, so a process whose activity is recreated several times probably collects several of them.

I could simply move the four ContentResolver calls out of the if and run them every time. That is shorter, but wrong for the user: setSyncAutomatically with true on every start would undo a decision to turn sync off in the system settings. What I want is two paths. While setup is unfinished, everything is applied. Once it is finished, only what was never set or has gone missing is restored.

The existing condition newSetup || !setupComplete already separates those two situations, so I keep it and hang the paths on it. Its body applies the full settings before TriggerRefresh, and the preference is still written last. That order matters: if the process dies halfway, the preference stays false and the next call applies everything again. The settings calls can safely be repeated, since they set values or update a schedule that has the same account, authority and extras.

The else path reads getIsSyncable, which has three meanings. A negative value means nobody has ever decided, so the full settings go in, including automatic sync. Zero means syncing was explicitly disabled for this authority, and I leave that alone entirely. A positive value means the account is configured, and then only the periodic schedule is checked. The automatic flag is not touched in that last case, which is what protects the user's choice.

For the schedule I look for an entry whose period equals SYNC_FREQUENCY and whose extras are empty, because that is exactly what this class asks for with a new Bundle. Comparing the period as well as the presence means that an account created with another interval picks up the current one. An entry with other extras would be a separate request and must not count as ours.

Take an existing account with setupComplete true and getIsSyncable at -1. Under the present lines addAccountExplicitly gives false, newSetup stays false, the condition is false, and the account is still at -1 when the method ends. Under the new lines the else path sees -1, sets it to 1, turns automatic sync on and requests a periodic sync every 7200 seconds. Now take the same account at 1 with a periodic entry of 3600 seconds. Today this method ignores it; afterwards 3600 does not match 7200, so addPeriodicSync moves the schedule to 7200, and the automatic flag keeps whatever value it has.

To tell an existing account from a failed one, I ask getAccountsByType for ACCOUNT_TYPE and look for the account in the result. Account equality goes by name and type, as the comment on getAccount says, so contains is enough. If the account is neither added nor found, the method returns without a sync request and without writing the preference, and the next call tries again. That code runs only past the GET_ACCOUNTS check, so the lookup needs no permission beyond it.

For the listener I keep one instance in a static field and register it only when the field is empty. Adding the same instance twice to an AccountManager would throw an IllegalStateException, so a guard is needed as well as a shared object. I assign the field after the registration succeeds, so a failure such as a calling thread without a looper does not block a later attempt. The helper is synchronized, so two threads cannot both find the field empty.

One consequence is that the immediate callback with the current accounts comes once per process and no longer on every call. AccountUpdateListener itself calls addPeriodicSync with the same authority and SYNC_FREQUENCY, so some repeat calls today probably refresh the schedule through it. The explicit check on the else path takes over that part on every call, and the two cannot produce duplicate schedules because account, authority and extras match. Whether the listener does anything else that relies on being replayed at each start still has to be checked.

Reading the syncable state and the periodic syncs needs the READ_SYNC_SETTINGS permission. The Helper class in utilities already calls getPeriodicSyncs for this same account, so the manifest probably declares it, but that is worth confirming. There is also one case where automatic sync does get switched on again: if the preference is lost while the account survives, setup counts as unfinished and is applied in full. I accept that, since without the preference there is no sign that setup ever ran to its end.

A test should pin down the branches by their outcome. A new account ends up syncable, automatic and scheduled, with the preference true. An existing one at -1 with the preference true ends up the same way. One at 1 with automatic sync off and no schedule gains the schedule and keeps the flag off, and one at 0 is unchanged. A failed add with no matching account leaves the preference false and requests no sync. Finally, two calls in a row should register the listener once.

@@ -5,6 +5,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -12,6 +13,8 @@
 import android.support.v4.content.ContextCompat;
 
 import com.pelvovik.teno.AccountUpdateListener;
+
+import java.util.Arrays;
 
 /**
  * Registers the single local account that the sync adapter runs under, and requests syncs for it.
@@ -34,8 +37,15 @@
     // Sync interval constants
     public static final long SYNC_FREQUENCY = 2 * 60 * 60;  // 2 hours (in seconds)
     
+    // The one listener registered by this process, or null while none is registered
+    private static AccountUpdateListener accountListener;
+    
     /**
-     * Create a new dummy account for the sync adapter
+     * Create the dummy account for the sync adapter if needed, and make sure it is set up to sync.
+     *
+     * <p>This can be called any number of times. Until setup has completed once, all sync settings
+     * are applied. After that only settings that were never made or are missing are restored, so
+     * a user who turned sync off keeps it off.
      * 
      * @param context The application context
      */
@@ -57,9 +67,7 @@
 				Manifest.permission.GET_ACCOUNTS);
         
         if(permission == PackageManager.PERMISSION_GRANTED){
-        	// This runs on every call that has the permission. Passing true makes AccountManager
-        	// call the listener at once with the current accounts.
-        	accountManager.addOnAccountsUpdatedListener(new AccountUpdateListener(), new Handler(), true);
+        	registerAccountListener(accountManager);
         }else{
         	return;
         }
@@ -68,22 +76,12 @@
          * Add the account and account type, no password or user data
          */
         
-        boolean newSetup = false;
-        // addAccountExplicitly returns false when the account already exists, so the sync schedule
-        // is set only when the account is first created.
-        if (accountManager.addAccountExplicitly(newAccount, null, null)) {
-        	// The periodic sync below asks for every 2 * 60 * 60 = 7200 seconds. The system treats
-        	// this as a hint, not a fixed period.
-        	ContentResolver.setIsSyncable(newAccount, CONTENT_AUTHORITY, 1);
-            
-            ContentResolver.setSyncAutomatically(newAccount, CONTENT_AUTHORITY, true);
-
-            // Recommend a schedule for automatic synchronization. The system may modify this based
-            // on other scheduled syncs and network utilization.
-            ContentResolver.addPeriodicSync(
-                    newAccount, CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
-            ContentResolver.setSyncAutomatically(newAccount, CONTENT_AUTHORITY, true);
-            newSetup = true;
+        // addAccountExplicitly returns false when the account already exists, but also when it
+        // could not be added. Only an account that really exists can be set up.
+        boolean newSetup = accountManager.addAccountExplicitly(newAccount, null, null);
+        if (!newSetup && !isRegistered(accountManager, newAccount)) {
+        	// PREF_SETUP_COMPLETE is not written, so the next call tries again.
+        	return;
         }
         
         // If we just created a new account, or if we haven't run a sync yet,
@@ -91,11 +89,15 @@
         if(newSetup || !setupComplete) {
         	// This also runs when the account already exists but the preference was never written,
         	// so the first sync happens once per install of the preference.
+        	// The settings go first and the preference last, so an interrupted setup is redone.
+        	applySyncSettings(newAccount);
         	TriggerRefresh();
         	
         	// set the new shared preference for setup complete so we don't continually do this
         	PreferenceManager.getDefaultSharedPreferences(context)
     	        .edit().putBoolean(PREF_SETUP_COMPLETE, true).commit();
+        } else {
+        	repairSyncSettings(newAccount);
         }
     }
     
@@ -104,6 +106,63 @@
      */
     public static Account getAccount() {
     	return new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
+    }
+    
+    /**
+     * Registers the account listener the first time this is called in the process.
+     */
+    private static synchronized void registerAccountListener(AccountManager accountManager) {
+        if (accountListener != null) {
+            return;
+        }
+        AccountUpdateListener listener = new AccountUpdateListener();
+        // Passing true makes AccountManager call the listener at once with the current accounts.
+        accountManager.addOnAccountsUpdatedListener(listener, new Handler(), true);
+        accountListener = listener;
+    }
+    
+    private static boolean isRegistered(AccountManager accountManager, Account account) {
+        return Arrays.asList(accountManager.getAccountsByType(ACCOUNT_TYPE)).contains(account);
+    }
+    
+    /**
+     * Makes the account syncable, turns automatic sync on and sets the periodic schedule.
+     */
+    private static void applySyncSettings(Account account) {
+        ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
+        ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
+        schedulePeriodicSync(account);
+    }
+    
+    /**
+     * Restores what is missing on an account whose setup has completed before. The automatic sync
+     * flag is left alone unless the account was never configured for this authority.
+     */
+    private static void repairSyncSettings(Account account) {
+        // Negative means never set, 0 means explicitly not syncable, positive means syncable.
+        int syncable = ContentResolver.getIsSyncable(account, CONTENT_AUTHORITY);
+        if (syncable < 0) {
+            applySyncSettings(account);
+        } else if (syncable > 0 && !hasPeriodicSync(account)) {
+            schedulePeriodicSync(account);
+        }
+    }
+    
+    private static boolean hasPeriodicSync(Account account) {
+        for (PeriodicSync sync : ContentResolver.getPeriodicSyncs(account, CONTENT_AUTHORITY)) {
+            if (sync.period == SYNC_FREQUENCY && sync.extras.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static void schedulePeriodicSync(Account account) {
+        // Recommend a schedule for automatic synchronization. The system may modify this based
+        // on other scheduled syncs and network utilization. An existing schedule with the same
+        // extras is updated, not duplicated.
+        ContentResolver.addPeriodicSync(
+                account, CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
     }
     
     /**
